The local tone mapping step sometimes hands the native side geometry that is wrong. When a capture has no crop region, its faces are sent in sensor coordinates as if they were picture coordinates. When the vendor crop region is present but empty, it still wins over the standard one, and the derived zoom ratio becomes infinite. An empty region should count as missing, so that the standard one gets its chance and the zoom default stays finite. Faces that cannot be mapped, for lack of a usable crop region or active array, should be withheld.

The native command expects face rectangles in the coordinates of the picture it processes. The present code converts them with `CalculationUtils.convertRectActiveArrayBaseToImageBase`, which takes the picture size, the active array and the crop region. That conversion sits inside a check that both `faces` and `scalerCropRegion` are non-null. The assignment `localtmInitParam.faces = faces` sits outside it, so it runs whether or not any conversion took place. The existing comment even says the faces may be left unconverted.

That is the first fault. Nothing in the parameter shows which coordinate base was used, so unconverted faces look just like converted ones. Take an active array of `Rect(0, 0, 4000, 3000)`, a 2000x1500 picture, no crop region at all, and a face at `Rect(3000, 2000, 3200, 2200)`. Under the present lines the native side receives exactly that rectangle, which lies wholly outside the picture. With a larger picture the rectangle would land inside it, but over the wrong content, which is harder to notice and arguably worse.

The second fault is in choosing the crop region. The vendor key is wrapped in `Optional.ofNullable` and the standard key is used only when the vendor value is null. A vendor value of `Rect(0, 0, 0, 0)` is not null, so it wins even when the standard key holds a good region. The default zoom is then the active array width as a float divided by the crop width. For a 4000 wide array that is 4000.0f / 0, which Java evaluates to Infinity without raising anything.

The same empty region also passes the null check in front of the face loop, so it goes to the conversion as well. What that helper does with a region of no width still has to be checked. It probably divides by the width, so it either throws or yields meaningless coordinates. Neither is something I want to depend on, and it is simpler to make sure an empty crop region never gets that far.

The second fault has one cause: the code tests whether a rectangle exists, when what matters is whether it covers any area. I therefore want one small predicate, `isUsableRegion`, that is true for a rectangle that is non-null and not `isEmpty()`. The platform defines an empty `Rect` as one whose left is not below its right or whose top is not below its bottom. A region that passes therefore has a width above zero, which is precisely what the zoom division needs.

With that, `selectCropRegion` keeps the present preference: the vendor region if usable, otherwise the standard one if usable, otherwise null. The zoom expression itself can stay as it is, because it already handles a null region and can no longer meet a zero width. If the vendor key is `Rect(0, 0, 0, 0)` and the standard key is `Rect(1000, 750, 3000, 2250)`, the present lines derive Infinity. The new ones derive 4000 / 2000, which is 2.0. If both are empty, the default becomes 0, the value already used when both are missing.

For faces without a usable crop region I considered assuming the full active array as the crop. It is tempting, because an unzoomed capture normally has that crop. But a missing key does not say the capture was unzoomed, and on a zoomed picture the guess would put every face in the wrong place again. It would also sit oddly beside a zoom default of 0, which makes no claim about the field of view. Withholding the faces is the honest answer, and a null `faces` is already passed on today when the metadata has none.

The active array needs the same test. The zoom expression allows for it being null, yet the face loop passes it straight to both the flip and the mapping helpers. Without an active array there is no base to map from, so the faces are withheld there too. Its use in the zoom default is unaffected: a null array still counts as width 0 and gives 0.0 over any usable crop.

An empty face array deserves separate treatment. It holds no coordinates, so there is nothing to get wrong, and turning it into null would change what is sent for no reason. The new method returns null or empty arrays untouched before looking at any region. A non-empty array is either mapped in full or replaced by null, never sent half converted because a region was missing.

I am moving the face handling into `convertFacesToPictureBase`, since it now has three outcomes that read better as early returns than as another nested condition. The flip rule carries over unchanged: it applies only with more than one available flip mode and a reported mode of 1, and it still comes before the mapping. The flip modes are now queried only once there are faces to map. The rectangles are still converted in place through `getBounds()`. Whether anything downstream relies on that is a separate question, so I leave it alone.

Withholding faces alters what the native side works with, so I want a trace of it. An info line under the existing tag says that they are dropped and why, and it appears only when there really were faces to drop. The two comments describing the old fallback also have to change, as does the class description, which promises mapping without mentioning this case. The zoom comment should record that the width cannot be 0, because the division depends on it.

Tests should pin the parameter handed to the native command. An empty vendor region with a good standard one should give a ratio of 2.0 for the figures above, with faces mapped against the standard region. Two missing or empty regions should give a default of 0 and null faces, and so should a null active array for a non-empty face list. An empty face array should arrive still empty. Finally, a usable vendor region should still win over a different standard one, with flipped and unflipped faces converted as they are today.

@@ -2,7 +2,8 @@
  * Processes a finished YUV picture in place through one native command and returns the same
  * buffer. processPictureYuv gathers a valid image region and a LocaltmInitParam from the picture's
  * capture metadata, the extra bundle and a camera capability. It substitutes defaults wherever a
- * key is missing and maps face rectangles into picture coordinates. It then issues the command and
+ * key is missing and maps face rectangles into picture coordinates; faces that cannot be mapped
+ * are withheld. It then issues the command and
  * attaches whatever debug bytes the native side posted back through callback id 1. mDebugInfo
  * carries those bytes from the callback to the end of the processing call and is cleared once it
  * is attached.
@@ -79,6 +80,23 @@
         });
     }
 
+    /**
+     * Tells whether the region is present and covers any area, so its width is above 0.
+     */
+    private static boolean isUsableRegion(Rect region) {
+        return region != null && !region.isEmpty();
+    }
+
+    /**
+     * Returns the vendor crop region if it is usable, else the standard one if that is, else null.
+     */
+    private static Rect selectCropRegion(Rect vendorCropRegion, Rect standardCropRegion) {
+        if (isUsableRegion(vendorCropRegion)) {
+            return vendorCropRegion;
+        }
+        return isUsableRegion(standardCropRegion) ? standardCropRegion : null;
+    }
+
     @Override
     public synchronized ImageBuffer processPictureYuv(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
         CLog.Tag tag = SEC_LOCAL_TM_V1_TAG;
@@ -155,11 +173,12 @@
         // otherwise null is passed.
         Rect activeArraySize = camCapability.getSensorInfoActiveArraySize(isSamsungSensorCropAvailable ?
                 (Integer) SemCaptureResult.get(captureMetadata, SemCaptureResult.SENSOR_STREAM_TYPE) : null);
-        // The vendor crop region is preferred over the standard one. Without either, faces are not
-        // converted and the zoom default below is 0.
-        Rect scalerCropRegion = (Rect) Optional.ofNullable(SemCaptureResult.get(captureMetadata, SemCaptureResult.SCALER_CROP_REGION))
-                .orElse(SemCaptureResult.get(captureMetadata, CaptureResult.SCALER_CROP_REGION));
-        // Zoom ratio derived from active array width over crop region width
+        // The vendor crop region is preferred over the standard one; an empty region counts as
+        // missing. Without either, faces are withheld and the zoom default below is 0.
+        Rect scalerCropRegion = selectCropRegion(
+                (Rect) SemCaptureResult.get(captureMetadata, SemCaptureResult.SCALER_CROP_REGION),
+                (Rect) SemCaptureResult.get(captureMetadata, CaptureResult.SCALER_CROP_REGION));
+        // Zoom ratio derived from active array width over crop region width, which is never 0 here
         Float defaultZoomRatio = (Float) Optional.ofNullable(scalerCropRegion)
                 .map(cropRegion -> (float) Optional.ofNullable(activeArraySize).map(Rect::width).orElse(0)
                         / cropRegion.width())
@@ -177,26 +196,9 @@
                 SemCaptureResult.CONTROL_BRIGHTNESS_VALUE)).orElse(0);
         localtmInitParam.overHeatHint = (Integer) Optional.ofNullable(SemCaptureResult.get(captureMetadata,
                 SemCaptureResult.CONTROL_OVER_HEAT_HINT)).orElse(0);
-        Face[] faces = (Face[]) SemCaptureResult.get(captureMetadata, CaptureResult.STATISTICS_FACES);
-        // Flip is honoured only when more than one flip mode is available and the reported flip
-        // mode equals 1. For each face the horizontal flip, if any, is applied before the
-        // active-array-to-picture mapping.
-        if (faces != null && scalerCropRegion != null) {
-            boolean hasFlip = false;
-            if (camCapability.getSamsungScalerFlipAvailableModes().length > 1) {
-                hasFlip = Objects.equals(SemCaptureResult.get(captureMetadata, SemCaptureResult.SCALER_FLIP_MODE),
-                        Integer.valueOf(1));
-            }
-            for (Face face : faces) {
-                if (hasFlip) {
-                    CalculationUtils.convertRectToHorizontalFlippedRect(face.getBounds(), activeArraySize);
-                }
-                CalculationUtils.convertRectActiveArrayBaseToImageBase(face.getBounds(), pictureSize, activeArraySize,
-                        scalerCropRegion);
-            }
-        }
-        // Assigned even when null or left unconverted, so the native side may receive no faces.
-        localtmInitParam.faces = faces;
+        // May be null: the native side receives faces in picture coordinates or not at all.
+        localtmInitParam.faces = convertFacesToPictureBase(captureMetadata, camCapability, pictureSize,
+                activeArraySize, scalerCropRegion);
         localtmInitParam.ev = (Integer) Optional.ofNullable((Integer) SemCaptureResult.get(captureMetadata,
                 SemCaptureResult.SENSOR_CAPTURE_EV)).orElse(0);
         // These optional fields are sent only when mNodeId is not 2400100. The preset index also
@@ -229,6 +231,36 @@
         return imageBuffer;
     }
 
+    /**
+     * Maps the detected faces into picture coordinates, in place. Returns null when there are faces
+     * but no usable crop region or active array to map them with.
+     */
+    private static Face[] convertFacesToPictureBase(CaptureMetadata captureMetadata, CamCapability camCapability,
+            Size pictureSize, Rect activeArraySize, Rect scalerCropRegion) {
+        Face[] faces = (Face[]) SemCaptureResult.get(captureMetadata, CaptureResult.STATISTICS_FACES);
+        if (faces == null || faces.length == 0) {
+            return faces;
+        }
+        if (!isUsableRegion(scalerCropRegion) || !isUsableRegion(activeArraySize)) {
+            CLog.i(SEC_LOCAL_TM_V1_TAG, "processPictureYuv: faces are dropped. crop region or active array is null or empty.");
+            return null;
+        }
+        // Flip is honoured only when more than one flip mode is available and the reported flip
+        // mode equals 1. For each face the horizontal flip, if any, is applied before the
+        // active-array-to-picture mapping.
+        boolean hasFlip = camCapability.getSamsungScalerFlipAvailableModes().length > 1
+                && Objects.equals(SemCaptureResult.get(captureMetadata, SemCaptureResult.SCALER_FLIP_MODE),
+                Integer.valueOf(1));
+        for (Face face : faces) {
+            if (hasFlip) {
+                CalculationUtils.convertRectToHorizontalFlippedRect(face.getBounds(), activeArraySize);
+            }
+            CalculationUtils.convertRectActiveArrayBaseToImageBase(face.getBounds(), pictureSize, activeArraySize,
+                    scalerCropRegion);
+        }
+        return faces;
+    }
+
     @Override
     public void reconfigure(CamCapability camCapability) {
         mCapability = camCapability;
